The location task tests cover only part of what the task promises. Success is checked only under coarse permission, and only by latitude. Fine permission is tested only for the missing-fix failure. Coarse permission without a fix is not tested at all. Nothing checks that the result arrives exactly once, or that a task that refuses to start never delivers anything later.

I want the success path pinned down under both permissions: full coordinates, the network provider, and a single delivery. I want the failure paths to prove that no result follows. The tests should read as a matrix of permission × fix.

Today the test class has two cases. `findsTheLastKnownLocation` grants ACCESS_COARSE_LOCATION and seeds a network fix at 48.8 / 2.3 through `simulateLocation`. It runs the task, waits on `get`, idles the main looper and then checks two things: `found.getLatitude()` within 1e-9, and that no update listener is left registered. `withoutPermissionOrLocationTheStartFails` first expects the permission message with nothing granted. It then grants ACCESS_FINE_LOCATION and expects "Location is not detected".

That leaves gaps on both axes. Fine permission appears only on the failure side, so nothing shows that a task holding only fine permission actually delivers a fix. Coarse permission appears only on the success side, so nothing shows that coarse permission plus no fix is refused with the fix message rather than the permission message. The success case also checks too little. A task that swapped coordinates, returned some other provider's fix, or called `onResult` twice would still pass, because only latitude is read and `found` simply keeps the last value.

Take the seeded 48.8 / 2.3 case as an example. Today a delivery whose longitude came back as 0.0 passes. So does a second identical delivery. With the new checks the same run must produce exactly one result: latitude 48.8, longitude 2.3, provider "network". For a fine-only run seeded at -33.9 / 151.2 there is no test today at all. Afterwards it must yield exactly those coordinates, one delivery, and no lingering update listener.

To count deliveries I add an int field `results` beside `found` and increment it in the anonymous `ResultListener`. A counter is the least intrusive way to see duplicates. Replacing `found` with a list would change how every existing assertion reads. A counter leaves `found` as the place to read the value and adds a second fact next to it. JUnit builds a fresh instance per test method, so the field starts at zero in each case without any reset in `setUp`.

The success cases now share their arrange and act steps, so I pull those into private helpers. `seedNetworkFix(latitude, longitude)` builds the network `Location`, stamps the current time and hands it to `simulateLocation`, as the inline code did. `runToResult` does the `execute(app).get(10, TimeUnit.SECONDS)` followed by idling the main looper. The comment explaining why both steps are needed moves there with it. `assertFound(latitude, longitude)` holds the assertions: one result, both coordinates within 1e-9, the network provider, and the empty update-listener list along with its comment. Without these helpers the new fine-permission case would duplicate a dozen lines, and the two success tests could drift apart the next time one of them is sharpened.

I considered making the permission a parameter of a single success test instead of writing two methods. Two named methods keep each failure report self-explanatory, and the file already names its tests after the situation they describe, so I follow that. The same reasoning gives the coarse-without-fix case its own method, `withCoarsePermissionButNoLocationTheStartFails`, rather than a third step in the existing failure test. That test is written as a progression from nothing granted to fine granted, and granting coarse on top of fine would not prove that coarse alone passes the permission check.

On the failure side, `assertStartFails` currently stops once the caught message contains the expected reason. After the catch I idle the main looper and assert that `results` is still 0. A task that throws from `execute` but had already posted a delivery would otherwise go unnoticed, and the failure cases exist precisely to show the task does nothing useful without permission or a fix. Idling is harmless when nothing is queued. The existing call sequence in `withoutPermissionOrLocationTheStartFails` keeps working: after the first refusal the count is 0, and after the second it is still 0.

The javadoc on `assertStartFails` explains why `fail` is not swallowed by the `RuntimeException` catch. That stays true: if `execute` unexpectedly succeeds, `fail` throws an AssertionError out of the method before the new lines run. The new check only runs on the expected path. I leave the catch type and the message check untouched, so no existing expectation is loosened.

The header comment of the file states what LocationTask must do, and it should now say more. Delivery happens under either coarse or fine permission, it happens exactly once, and a refused start delivers nothing. It should also mention that `results` counts deliveries alongside `found`. I rewrite it so it does not understate what the tests check.

There are edge cases to mind. The fine-permission case uses a southern-hemisphere, far-east fix, -33.9 / 151.2. A sign or axis mix-up cannot coincide with the other case's values, and negative latitude is exercised at least once. Comparing the provider with `assertEquals` against `LocationManager.NETWORK_PROVIDER` relies on the simulated fix keeping the provider it was built with, which the seeding helper sets explicitly. The provider stays enabled in `setUp` for every test, so only permission and seeded fix vary across the four cases, as the existing setup comment says.

Taken together, the class covers five combinations: no permission without a fix, coarse with and without a fix, and fine with and without a fix. Success must mean exactly one accurate network fix and no leftover listener. Refusal must mean a specific message and no result. No production code changes, and every existing assertion is kept or moved intact into a helper.

@@ -1,8 +1,9 @@
 /*
- * Checks LocationTask: it must hand the last known network location to its ResultListener and
- * leave no location-update listener registered. It must also throw from execute when the
- * permission or a location is missing. The listener's result lands in the shared field found,
- * which the test reads after the main looper has run.
+ * Checks LocationTask: with either coarse or fine location permission it must hand the last
+ * known network location to its ResultListener exactly once and leave no location-update
+ * listener registered. It must also throw from execute when the permission or a location is
+ * missing, and then deliver nothing. The listener's result lands in the shared field found, and
+ * results counts the deliveries; the test reads both after the main looper has run.
  */
 package upper.duper.widget.lib.task;
 
@@ -36,6 +37,7 @@
     private Application app;
     private LocationManager locations;
     private Location found;
+    private int results;
 
     @Before
     public void setUp() {
@@ -56,6 +58,7 @@
         }, new ResultListener<Location>() {
             public void onResult(Location location) {
                 found = location;
+                results++;
             }
         });
     }
@@ -63,19 +66,19 @@
     @Test
     public void findsTheLastKnownLocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(48.8);
-        last.setLongitude(2.3);
-        last.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(last);
+        seedNetworkFix(48.8, 2.3);
 
-        // get waits up to 10 s for the background work, and idling then runs the result delivery
-        // on the main thread.
-        task().execute(app).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.8, found.getLatitude(), 1e-9);
-        // No update listener may stay registered once the result is given.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        runToResult();
+        assertFound(48.8, 2.3);
+    }
+
+    @Test
+    public void findsTheLastKnownLocationWithFinePermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        seedNetworkFix(-33.9, 151.2);
+
+        runToResult();
+        assertFound(-33.9, 151.2);
     }
 
     @Test
@@ -84,6 +87,13 @@
         // granted, the missing fix is named instead.
         assertStartFails("Permission of Location Setting");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStartFails("Location is not detected");
+    }
+
+    @Test
+    public void withCoarsePermissionButNoLocationTheStartFails() {
+        // Coarse permission alone passes the permission check, so the missing fix is named.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertStartFails("Location is not detected");
     }
 
@@ -98,5 +108,32 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+        // A task that refused to start must not deliver a result later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results);
+    }
+
+    private void seedNetworkFix(double latitude, double longitude) {
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(last);
+    }
+
+    private void runToResult() throws Exception {
+        // get waits up to 10 s for the background work, and idling then runs the result delivery
+        // on the main thread.
+        task().execute(app).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFound(double latitude, double longitude) {
+        assertEquals(1, results);
+        assertEquals(latitude, found.getLatitude(), 1e-9);
+        assertEquals(longitude, found.getLongitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+        // No update listener may stay registered once the result is given.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 }
